The key tests only show that Back and Menu stop the game. Nothing checks the other half of that rule: any other key reaching the GL view must leave the game running. A regression that sent every key down the stop path would still pass. Add a case that presses ordinary keys and confirms the game is neither stopped nor treated as a Back or Menu press.

Today `pauseResumeReachTheEngineAndBackOrMenuStopTheGame` loops over `KEYCODE_BACK` and `KEYCODE_MENU`. For each one it clears `ShadowLog`, gives the GL view focus and dispatches an `ACTION_DOWN`. It then waits on `awaitGlThread(view)` and expects exactly `nativeReturnOrMenuKeyDown <key>` followed by `nativeStopGame` in `engineLog()`. That pins down what those two keys do, but no test presses any other key. The test name promises that Back or Menu stop the game, which implies other keys do not. If the key handling were widened by mistake, say to a check that forwards every key-down, no test would fail.

The new case needs the same clear, focus, dispatch and wait sequence as the existing loop. Copying those four steps into a second test would split the explanation of why each step is there. Instead I pull them into a small private helper that returns the log for one key press. The existing loop then asserts on its result, and its two explanatory comments move into the helper's doc comment so they stay true. The existing assertion is unchanged: for `KEYCODE_BACK` (4) the helper still yields the list `nativeReturnOrMenuKeyDown 4`, `nativeStopGame`, and the exact-equality check stays as strict as before.

For the new test I pick keys a player could plausibly hit: `KEYCODE_VOLUME_UP`, `KEYCODE_ENTER` and `KEYCODE_A`. I do not assert the exact log for them, because the engine may well log other per-key calls I have no reason to pin down here. The claim is narrow: the log for such a key contains neither `nativeStopGame` nor `nativeReturnOrMenuKeyDown <key>`. For `KEYCODE_ENTER` (66) the second check looks for the string `nativeReturnOrMenuKeyDown 66`. As a final guard, the GL view with id 99999 must still be shown after all three presses. That mirrors the `isShown` assertion the no-server update test already relies on.

`assertFalse` reads better than negated `assertTrue`, so I add it to the static imports next to the other `Assert` imports. The helper clears the log before every press, so a call logged during launch cannot make one of these checks fail. `awaitGlThread` runs before the log is read, so a stop queued to the GL thread would not be missed. Tear-down needs no change: the new test launches through `launch()`, so its controller lands in `launched` and `tearDown` finishes it.

Under the present lines, pressing Enter on a running game is simply untested. With this case, it must leave the engine log free of any stop call. If a future change made every key stop the game, this test fails while the Back/Menu test keeps passing.

@@ -12,6 +12,7 @@
 import static org.egret.java.GameFrameAndroid.GameFrameLauncher.awaitUpdateCheck;
 import static org.egret.java.GameFrameAndroid.GameFrameLauncher.engineLog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -139,16 +140,36 @@
 
 		for (int key : new int[] { KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_MENU })
 		{
-			// Clears the log so that it holds only this key's calls, since the assert expects
-			// exactly two lines.
-			ShadowLog.clear();
-			// dispatchKeyEvent delivers to the focused view, so the GL view must hold focus to
-			// receive the key.
-			view.requestFocus();
-			app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-			awaitGlThread(view);
-			assertEquals(List.of("nativeReturnOrMenuKeyDown " + key, "nativeStopGame"), engineLog());
+			assertEquals(List.of("nativeReturnOrMenuKeyDown " + key, "nativeStopGame"), press(app, view, key));
 		}
+	}
+
+	@Test
+	public void otherKeysLeaveTheGameRunning() throws Exception
+	{
+		GameFrameAndroid app = launch();
+		GL2JNIView view = app.findViewById(99999);
+		for (int key : new int[] { KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_A })
+		{
+			List<String> log = press(app, view, key);
+			assertFalse(log.contains("nativeStopGame"));
+			assertFalse(log.contains("nativeReturnOrMenuKeyDown " + key));
+		}
+		assertTrue(view.isShown());
+	}
+
+	/**
+	 * Clears the log first so that what is returned holds only this key's calls. dispatchKeyEvent
+	 * delivers to the focused view, so the GL view is given focus to receive the key, and the GL
+	 * thread is awaited before the log is read.
+	 */
+	private List<String> press(GameFrameAndroid app, GL2JNIView view, int key) throws Exception
+	{
+		ShadowLog.clear();
+		view.requestFocus();
+		app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+		awaitGlThread(view);
+		return engineLog();
 	}
 
 	/**
